The row tests leave several paths of OptionRow unchecked. A stacked choice is only clicked on the option not yet chosen. A radio is only clicked while it is already on, so nothing shows that clicking an unselected radio runs its action. The slider is checked past the end of its track but never before its start, and nothing confirms that a release ends the drag. Each of these paths is easy to break without any current test failing. The tests should cover them, with values worked out from the same font metrics as the existing cases.

The existing tests work from a font that gives 6 px per character, and their comments spell out the layout. For the "Mode" choice, the label is 24 px, padding 12, spacing 10, and the segments 36 + 2 + 48. At width 131 the row stacks, and its segments start PAD from the left under the label. The 12 px of padding is two pads, so PAD is probably 6. That puts "Hold" at about 6 to 42 and "Toggle" at about 44 to 92 on the second line, which is why a click at (50, 25) picks "Toggle".

The first gap is the stacked layout. Only the option that is not chosen is ever clicked there. The chosen case is covered only in the inline layout, by the click at (200, 10) in a 300 px row. A click at (20, 25) in the 131 px row lands on "Hold", which the supplier reports as chosen. It should return false and leave the list empty. I put it in aChoiceStaysInlineWhileItFitsThenStacks, before the "Toggle" click, so the final assertion that the list holds only "Toggle" also shows the chosen click set nothing.

The second gap is the radio. The only radio case uses () -> true and expects nothing to happen. The opposite case has no test: the same click at (0, 0) in a 300 px row, with the supplier returning false, should return true and run the Runnable. The existing test clicks at (0, 0) and expects false only because the radio is already on, so the whole row is probably the click target. I use the same coordinates so the only difference from the existing case is the selection state. The expected list is then ["radio"]. This goes in a new test method rather than into aClickOnWhatIsChosenChangesNothing, because that method's name promises that nothing changes.

The third gap is the end of a drag. The slider test checks that dragging() is true after the click but never that it is false after release(). If release stopped clearing the drag state, later mouse moves would keep moving the slider, and the current test would not notice. I add assertFalse(zoom.dragging()) right after the first release, where the state is known to be true just before.

The fourth gap is the lower bound. The comments say the 100 px track starts at 194 in a 300 px row, and the range is 1.5 to 10. So 44 px in gives 1.5 + 0.44 × 8.5 = 5.24, which rounds to 5.0 on a 0.5 step. The upper clamp is covered by drag(400), but nothing drags before 194. In a new test, zoom is clicked at 238, which is 5.0, and then dragged to 100, 94 px before the track. Today nothing pins what that gives. The new test says it is held to 1.5, nothing is set while the drag is still going, release() returns true, dragging() turns false, and the list becomes [1.5].

For the same bound I also want the no-change case. A second slider over the same range starts at 1.5, is clicked at 194 (0 px in, so 1.5), and is dragged to 0. The clamped value equals the current value, so, like the existing release at 212 that lands back on 3.0, release() should return false. The list stays [1.5], which also shows the second slider set nothing.

I considered asserting what a click on the label line of the stacked choice does, such as (50, 10) at width 131. The existing lines do not show that the label area ignores clicks, so such a test would guess at behaviour rather than pin it down. I leave it out. I also keep every existing assertion and coordinate as it is, and only add new ones.

All the new calls use only what the test already calls: OptionRow.choice, radio and slider, click with the same seven-argument form, drag, release, dragging, Component.literal and the shared set list. No new imports are needed, since assertFalse, assertTrue and List are already imported. Each new method gets its own OptionRow instances, and JUnit gives each test method a fresh instance of the class, so the shared set list starts empty in each of them.

@@ -28,6 +28,8 @@
         assertEquals(20, mode().height(this.font, 132));
         assertEquals(36, mode().height(this.font, 131));
         // Stacked, the segments start PAD from the left, under the label.
+        // Hold, already chosen, sits first: a click on it sets nothing.
+        assertFalse(mode().click(this.font, 20, 25, 0, 0, 131, 0));
         assertTrue(mode().click(this.font, 50, 25, 0, 0, 131, 0));
         assertEquals(List.of("Toggle"), this.set);
     }
@@ -41,6 +43,13 @@
     }
 
     @Test
+    void aClickOnARadioNotChosenRunsIt() {
+        assertTrue(OptionRow.radio(Component.literal("Off"), null, () -> false, () -> this.set.add("radio"))
+                .click(this.font, 0, 0, 0, 0, 300, 0));
+        assertEquals(List.of("radio"), this.set);
+    }
+
+    @Test
     void theSliderRoundsToItsStepWithinItsBoundsAndSetsOnRelease() {
         OptionRow zoom = OptionRow.slider(Component.literal("Zoom"), null, 1.5, 10, 0.5, () -> 3.0,
                 level -> Component.literal("x" + level), this.set::add);
@@ -50,6 +59,7 @@
         assertTrue(zoom.dragging());
         assertEquals(List.of(), this.set);
         assertTrue(zoom.release());
+        assertFalse(zoom.dragging());
         // Dragged past the end of the track: 10.
         zoom.click(this.font, 194, 10, 0, 0, 300, 0);
         zoom.drag(400);
@@ -64,4 +74,24 @@
         assertFalse(zoom.release());
         assertEquals(List.of(5.0, 10.0, 1.0), this.set);
     }
+
+    @Test
+    void theSliderHoldsToItsStartWhenDraggedBeforeTheTrack() {
+        OptionRow zoom = OptionRow.slider(Component.literal("Zoom"), null, 1.5, 10, 0.5, () -> 3.0,
+                level -> Component.literal("x" + level), this.set::add);
+        // Clicked at 5.0, then dragged back before the track's start at 194: 1.5, set on release.
+        zoom.click(this.font, 238, 10, 0, 0, 300, 0);
+        zoom.drag(100);
+        assertTrue(zoom.dragging());
+        assertEquals(List.of(), this.set);
+        assertTrue(zoom.release());
+        assertFalse(zoom.dragging());
+        // Already at its start, dragged before the track: nothing is set.
+        OptionRow low = OptionRow.slider(Component.literal("Low"), null, 1.5, 10, 0.5, () -> 1.5,
+                level -> Component.literal("x" + level), this.set::add);
+        low.click(this.font, 194, 10, 0, 0, 300, 0);
+        low.drag(0);
+        assertFalse(low.release());
+        assertEquals(List.of(1.5), this.set);
+    }
 }
